Pull-up load-more on the dynamic list can start while the list is not actually on screen. Today it is only refused for an empty adapter or for the exact no-data combination (list GONE, no-data text VISIBLE). When the list is hidden in any other way, such as GONE with the no-data text also hidden or simply INVISIBLE, the decision falls back to the scroll position of a list the user cannot see. Load more should require a visible list that holds items. Pull-down refresh should treat any hidden list like the empty state, so the screen can always be reloaded.

Both check methods start by sorting out empty or no-data states before looking at scroll position. For load more, an item count of 0 refuses. Then there is the negated test `!(mRcv.getVisibility() != View.GONE || mNodata_Tv.getVisibility() != View.VISIBLE)`, which is true only when mRcv is GONE and mNodata_Tv is VISIBLE, and that refuses too. Everything else reaches `RecyclerViewScrollUtil.isAtBottom(mRcv)`. Refresh mirrors this: an empty adapter, or the same GONE/VISIBLE pair, returns true at once, and everything else depends on `isAtTop(mRcv)` and then the library's content check.

The weakness is that "the list is not on screen" is tested only through that one exact pair of visibilities. When mRcv is GONE but mNodata_Tv is not VISIBLE, for example while some other layout stands in for the list, the negated test is false, so the load-more check goes on to ask a hidden list whether it is at the bottom. The same happens when mRcv is INVISIBLE, because the test only looks for GONE. A RecyclerView that is not laid out probably reports that it cannot scroll either way, which would make `isAtBottom` true. Load more can then begin, and `onLoadMoreBegin` sets loadType to 1 and calls loadMyDynamic for a page of a list the user cannot see.

For example, take 5 items, mRcv GONE and mNodata_Tv GONE. The count is not 0. In the negated test, `mRcv != GONE` is false but `mNodata_Tv != VISIBLE` is true, so the OR is true and its negation false. The check therefore falls through to `isAtBottom` on the hidden list and may allow load more. After the fix, the same input is refused right away. With mRcv INVISIBLE and 5 items, the present code also reaches `isAtBottom`. The new code refuses that case as well.

Refresh has the mirror image of the problem. With 5 items and both views GONE, the present code skips its two early returns and relies on `isAtTop` of the hidden list and on `checkContentCanBePulledDown` for the frame content. The existing comment already states the intent that an empty screen can always be reloaded. A screen whose list is hidden is, to the user, just as empty, so refresh should return true there directly and not depend on the scroll state of something invisible.

I want one definition of "the list is really showing items" that both methods use, instead of two hand-written conditions that already differ in shape: a negated OR in one and a plain AND in the other. A private helper returns false when the adapter count is 0 and otherwise returns whether mRcv's visibility is exactly VISIBLE. Load more returns false when the helper is false. Refresh returns true when the helper is false. The no-data layout needs no separate test, because mRcv GONE already fails the VISIBLE check. That makes mNodata_Tv unnecessary in these decisions, although the fragment of course keeps the field.

I considered keeping the no-data pair and only adding an INVISIBLE check next to it, but that keeps the fragile list of special cases. It would still miss GONE combined with a hidden no-data text. I also considered `isShown()`, which also looks at ancestors. But the frame hides its content by other means while pulling, and that could refuse legitimate pulls, so testing mRcv's own visibility is the narrower and safer rule.

Some edge cases. If mRcv and mNodata_Tv are both VISIBLE while items exist, the list still counts as showing items and the scroll checks apply, as they do today. A visible list with items behaves exactly as before in both methods. Refresh becomes more permissive only for hidden lists. If the fragment ever keeps mRcv INVISIBLE during a first load, a pull down there now starts a refresh without the content check. That still goes through `onRefreshBegin` and loadType 0 as usual, so it is probably harmless, but it should be checked against how the fragment toggles visibility. The setPtrHandler call in MyDynamicFragment only passes `this`, so the constructor and public methods stay as they are.

The comments need updating: the file header and class doc should say that "not on screen" means mRcv not VISIBLE. The comments above the two early returns describe the old pair test and would become false.

A test should pin down four cases with 5 items in the adapter. mRcv VISIBLE with the list at the bottom should allow load more. mRcv GONE with mNodata_Tv GONE should refuse load more and allow refresh. mRcv INVISIBLE should refuse load more. mRcv GONE with mNodata_Tv VISIBLE should still refuse load more and allow refresh, as it does today. An empty adapter must keep refusing load more and allowing refresh.

@@ -1,7 +1,9 @@
 /*
  * Decides when pull-down refresh and pull-up load-more may start on a MyDynamicFragment's list,
  * and starts them by setting the fragment's loadType, 0 for refresh and 1 for load more, before
- * calling loadMyDynamic, which reads that shared field.
+ * calling loadMyDynamic, which reads that shared field. The list only counts as on screen when
+ * the adapter holds items and mRcv is VISIBLE; any other state refuses load more and always
+ * allows refresh.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 import app.util.RecyclerViewScrollUtil;
 
 /**
- * Pull-to-refresh handler for dynamic list that accounts for empty state.
+ * Pull-to-refresh handler for dynamic list that accounts for empty state and for a hidden list.
  */
 public class EmptyAwareRefreshHandler implements PtrHandler2 {
     public EmptyAwareRefreshHandler(MyDynamicFragment myDynamicFragment) {
@@ -26,14 +28,10 @@
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-        // With no items in the adapter, load more is refused.
-        if (myDynamicFragment.mAdapter.getItemCount() == 0) {
-            return false;
-        }
-        // The negated test is true only when mRcv is GONE and mNodata_Tv is VISIBLE, the no-data
-        // layout; in that state load more is refused as well.
-        if (!(myDynamicFragment.mRcv.getVisibility() != View.GONE ||
-                myDynamicFragment.mNodata_Tv.getVisibility() != View.VISIBLE)) {
+        // Load more needs a list that is on screen and holds items; an empty adapter, the no-data
+        // layout or any other state that leaves mRcv GONE or INVISIBLE refuses it, so the scroll
+        // position of a hidden list is never consulted.
+        if (!isListShowingItems()) {
             return false;
         }
         if (RecyclerViewScrollUtil.isAtBottom(myDynamicFragment.mRcv)) {
@@ -44,13 +42,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh works the other way: an empty adapter or the no-data layout always allows
-        // pulling down, so an empty screen can still be reloaded.
-        if (myDynamicFragment.mAdapter.getItemCount() == 0) {
-            return true;
-        }
-        if (myDynamicFragment.mRcv.getVisibility() == View.GONE &&
-                myDynamicFragment.mNodata_Tv.getVisibility() == View.VISIBLE) {
+        // Refresh works the other way: an empty adapter, the no-data layout or any other state
+        // that hides mRcv always allows pulling down, so an empty screen can still be reloaded.
+        if (!isListShowingItems()) {
             return true;
         }
         // Otherwise a pull down only counts once the list is scrolled to the top, and the
@@ -72,4 +66,17 @@
         myDynamicFragment.loadType = 1;
         myDynamicFragment.loadMyDynamic();
     }
+
+    /**
+     * Whether the list is really on screen with items in it. An empty adapter, the no-data
+     * layout (mRcv GONE, mNodata_Tv VISIBLE) and any other state that leaves mRcv GONE or
+     * INVISIBLE all count as not showing items, since the scroll position of a hidden list
+     * says nothing about what the user is pulling.
+     */
+    private boolean isListShowingItems() {
+        if (myDynamicFragment.mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        return myDynamicFragment.mRcv.getVisibility() == View.VISIBLE;
+    }
 }
